Every answer to a paging request redraws the entire message list. When the user nears the end and another page arrives, the messages already on screen are bound again although nothing about them has changed. This is wasted work while scrolling, and it can make content in those rows flicker.

When a page only adds messages after the ones already in the list, only the new rows should be drawn, and the rows above should be left alone. Refreshes, in-place changes, a page with nothing new and any other list change must still redraw everything. The spinners and the load-more footer must behave as they do today.

The presenter reports every list change through the same method, `notifyDataSetChanged`. That method stops the swipe spinner if it is running, calls `messagesAdapter.notifyDataSetChanged()` and then calls `messagesAdapter.loadMoreComplete()`. It does this for a refresh and for a further page alike, so the adapter never learns that a page merely extends the list.

The cost comes from what the adapter's `notifyDataSetChanged()` means to a `RecyclerView`: every row may have changed, so every attached row has to be bound again. For a refresh that is the right message. For a page it is far too broad, because the visible messages are the same objects at the same positions. The rebinding also happens while the user is scrolling towards the end, which is the worst moment for extra work or for images being set again.

Take a list of 20 messages to which the presenter appends another 20. Today the view asks for a full redraw, so the visible rows among positions 0 to 19 are bound again. With no header on the adapter, the accurate message is `notifyItemRangeInserted(20, 20)`: 20 rows are inserted starting at position 20, and nothing is said about the rows before them. That is what I want the view to send in this case.

The view therefore has to know two things when the answer arrives: that a page was requested, and what the list held at that moment. `onLoadMoreRequested` is the natural place to record both, because it is where the view passes the request on to `presenter.loadMessages()`. I take the snapshot before that call, since a presenter with cached data could answer before `loadMessages` returns.

The snapshot has to be a copy. The adapter is built on the same `messageList`, and the presenter probably changes that list in place, so a reference to it would always look identical to the current contents. `toList()` copies only the references, which is cheap next to fetching a page. `MessageHomeFragment` passes its `messageList` to the constructor, and neither that call nor the view's contract needs to change.

A larger size alone does not prove that a page was appended. If a refresh replaced 20 messages with 30 different ones, treating that as an insertion of 10 rows would leave the first 20 rows showing old content. I therefore compare each old position with the current list and use the insertion only if all of them match. The comparison uses `===`, because I do not know how `MessageBean` defines equality, and the same instance is the strictest sign that the row still stands for the same message.

`DiffUtil` is the obvious alternative, and it could describe arbitrary changes. It would need rules for when two messages are the same and when their contents are equal, though, and an object mutated in place would compare equal to itself in the snapshot. That would quietly drop redraws which the presenter relies on today. Paging has one simple shape, an unchanged beginning followed by new entries, so a direct check covers it with less to get wrong.

Changes in place deserve care even with the narrow check. If the presenter calls `notifyDataSetChanged` because one message has changed while a page is still outstanding, the list has not grown, so the view falls back to the full redraw. That call also consumes the snapshot, and the page that arrives later is then drawn in full as well. This loses the saving once but never shows stale content. If a message is altered in place and the same answer also appends a page, the altered row is not rebound immediately; whether the presenter ever combines the two still has to be checked.

A pull to refresh should end the special treatment. `onRefresh` discards the snapshot before it calls `presenter.resetMessages()`, so whichever answer comes next is drawn in full. Suppose 40 messages are shown, a page is outstanding and the user pulls: if the refresh leaves 20 messages, the answer goes through the full redraw, just as it does now. If a page request follows the pull instead, the position check still rejects a list whose messages were replaced by new objects.

The load-more footer is the subtle part, because it is itself a row behind the messages. `setLoadMore` calls `loadMoreEnd`, which notifies the adapter about the footer, probably at a position computed from the current list size. If the presenter appends the last page, calls `setLoadMore` and only then calls `notifyDataSetChanged`, that footer notification is sent before the `RecyclerView` knows about the new rows. Today the full redraw afterwards makes this harmless, whereas a range insertion would be applied on top of a wrong position. `setLoadMore` therefore discards the snapshot, and that order keeps its full redraw.

In the opposite order, the rows are inserted first, `loadMoreComplete()` resets the footer, and a later `setLoadMore` acts on a list the `RecyclerView` already knows. For the same reason I keep `loadMoreComplete()` after the row update inside `notifyDataSetChanged`. An empty snapshot also goes to the full redraw, since the footer may not be present for an empty list and the row count could then change by more than the number of new messages.

Positions given to the adapter count its header views, so the insertion starts at `headerLayoutCount` plus the old size. I see no header being added around here, but including the count costs nothing and keeps the range correct if one is added later. The gap between rows needs no special handling either: `SpacingItemDecoration` is documented as offsetting each item only at the bottom, by the same spacing, so the former last row does not need a new offset when others follow it. `MessagesAdapter` should still be checked for any drawing that depends on a row being the last one.

I put the snapshot and the check into a small private inner class. The alternative is a nullable list on the delegate that four callbacks each modify directly, which would spread the rule about when an insertion is safe across the file. With the class, the callbacks only say that a page was requested or that the snapshot no longer applies, and `notifyDataSetChanged` asks a single question whose negative answer leads to the existing behaviour.

A test should attach an observer to the adapter and drive the view's callbacks. Requesting a page with 20 messages and appending 20 should produce one insertion at position 20 with count 20 and no full change. An unchanged list, a shortened list, a replaced first message, a pull before the answer and `setLoadMore` before the answer should each produce a full change. It should also check that a second `notifyDataSetChanged` after a successful insertion is a full redraw, because the snapshot serves only one answer, and that the swipe spinner stops in every case.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages, drawn by an adapter that reads the same list
  * passed into the constructor. Pulling to refresh calls resetMessages, and nearing the end calls
  * loadMessages. The presenter then answers with notifyDataSetChanged, which ends both spinners, or
- * with setLoadMore to mark the last page. Taps on an item's quote or topic area pass that item's
- * URL scheme or topic to the presenter. A blank or logged-out placeholder is inflated once into
- * the content layout and switched between its two states.
+ * with setLoadMore to mark the last page. When a requested page only adds messages after the ones
+ * already in the list, just the new rows are drawn; every other notifyDataSetChanged redraws the
+ * whole list. Taps on an item's quote or topic area pass that item's URL scheme or topic to the
+ * presenter. A blank or logged-out placeholder is inflated once into the content layout and
+ * switched between its two states.
  */
 package com.zennora.mask.message.page.view
 
@@ -44,6 +46,12 @@
      * The adapter is built on the same messageList, so click positions index messageList directly.
      */
     private val messagesAdapter: MessagesAdapter = MessagesAdapter(this.messageList)
+
+    /**
+     * Remembers what the list held when the next page was requested, so that the answer can be
+     * shown by inserting rows instead of redrawing all of them.
+     */
+    private val pageAppender = PageAppender()
 
     /**
      * Binds both lateinit fields; initViews(rootView) calls this first, before anything reads
@@ -85,12 +93,18 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Both refresh and load-more end here: the swipe spinner stops if it was running, the list
-        // redraws, and the load-more footer is reset.
+        // Both refresh and load-more end here: the swipe spinner stops if it was running, the rows
+        // are brought up to date, and the load-more footer is reset.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        messagesAdapter.notifyDataSetChanged()
+        // A new page only needs its own rows inserted. Anything else, such as a refresh or a
+        // message changed in place, redraws the whole list.
+        if (!pageAppender.appendNewRows()) {
+            messagesAdapter.notifyDataSetChanged()
+        }
+        // The footer sits behind the messages, so it is reset only after the new rows have been
+        // announced.
         messagesAdapter.loadMoreComplete()
     }
 
@@ -131,10 +145,16 @@
 
 
     override fun onLoadMoreRequested() {
+        // The list is recorded first, because the presenter may answer before loadMessages
+        // returns.
+        pageAppender.onPageRequested()
         presenter.loadMessages()
     }
 
     override fun onRefresh() {
+        // A refresh may replace any message, so the next answer has to redraw the whole list, even
+        // if it belongs to a page that was requested earlier.
+        pageAppender.discard()
         presenter.resetMessages()
     }
 
@@ -148,6 +168,10 @@
     }
 
     override fun setLoadMore(endGone: Boolean) {
+        // loadMoreEnd notifies the adapter about the footer row. If the last page is already in
+        // the list but not yet announced, inserting its rows afterwards would not be safe, so the
+        // following notifyDataSetChanged redraws the whole list.
+        pageAppender.discard()
         // Tells the adapter that no more pages will come; true hides the end footer.
         messagesAdapter.loadMoreEnd(endGone)
     }
@@ -181,6 +205,61 @@
     }
 
     /**
+     * Shows the answer to a page request by announcing only the new rows to the adapter, so the
+     * rows above them are not bound again.
+     *
+     * This is done only when the list still starts with exactly the messages it held at the time
+     * of the request. In every other case the caller has to redraw the whole list.
+     */
+    private inner class PageAppender {
+
+        /**
+         * A copy of messageList taken when the page was requested, or null when the next answer
+         * must redraw the whole list. It has to be a copy, because messageList itself is changed
+         * in place.
+         */
+        private var messagesAtRequest: List<MessageBean>? = null
+
+        fun onPageRequested() {
+            messagesAtRequest = messageList.toList()
+        }
+
+        fun discard() {
+            messagesAtRequest = null
+        }
+
+        /**
+         * Announces the rows of a newly arrived page. Returns false, without notifying the
+         * adapter, if the list did not simply grow at its end since the page was requested.
+         */
+        fun appendNewRows(): Boolean {
+            val before = messagesAtRequest ?: return false
+            // The copy serves one answer only; the next page request takes a new one.
+            messagesAtRequest = null
+
+            if (!isExtended(before)) return false
+
+            // Adapter positions count the header views, while list indexes do not.
+            val firstNewRow = messagesAdapter.headerLayoutCount + before.size
+            messagesAdapter.notifyItemRangeInserted(firstNewRow, messageList.size - before.size)
+            return true
+        }
+
+        /**
+         * True if messageList holds the same message objects as before, in the same order,
+         * followed by at least one more.
+         */
+        private fun isExtended(before: List<MessageBean>): Boolean {
+            // The load-more footer may be missing while the list is empty, so growing from empty
+            // can change the row count by more than the number of messages.
+            if (before.isEmpty()) return false
+            // Without new messages the call may be about a message that was changed in place.
+            if (messageList.size <= before.size) return false
+            return before.indices.all { before[it] === messageList[it] }
+        }
+    }
+
+    /**
      * Offsets each item only at the bottom, by spacing pixels.
      */
     inner class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
